On the password stage, the rules line still mentions a letter case when its minimum is zero, for example "0 upper case and 1 lower case letters". It should list only the letter rules that really apply and read correctly, so that people see what their password needs.

The rules line in StageField is a single fixed template. Once the stage is PASSWORD and requirements is not null, it always prints minLength, minUpperCase and minLowerCase, followed by the word "letters". Nothing checks whether a minimum asks for anything. With minimums of 8, 0 and 1, the line reads "At least 8 characters, 0 upper case and 1 lower case letters". With 8, 0 and 0, it reads "At least 8 characters, 0 upper case and 0 lower case letters". The zeros are noise, and "0 upper case" can even be misread as a ban on capitals.

I want each letter rule to appear only when its minimum is above zero. Inline conditions inside the template would also have to decide about the comma, the "and" and the noun, which gets hard to read inside a Text call. A small private function that collects the applicable parts and joins them with " and " handles all four combinations of the two minimums. It is also plain string building, with no composition involved. Hiding the whole line when a minimum is zero would be simpler, but it would also hide the length rule, which is still useful.

The noun needs care once a part can drop out, because a single remaining rule of 1 should say "letter". I choose it from the sum of the two minimums: above 1 gives "letters", otherwise "letter". Minimums of 8, 1 and 1 therefore still give "At least 8 characters, 1 upper case and 1 lower case letters", exactly as today. Minimums of 8, 0 and 1 now give "At least 8 characters, 1 lower case letter", and 8, 0 and 0 give just "At least 8 characters". The length part keeps its present wording in every case.

A test should pin down those three results, plus 8, 2 and 0, which should give "At least 8 characters, 2 upper case letters". The comparisons assume that the minimums are non-null whole numbers, which they probably are, given how they are printed. Only the displayed text changes; the conditions for showing the line stay as they are.

@@ -166,12 +166,27 @@
     if (signUp.stage == SignUpField.PASSWORD && requirements != null) {
         Spacer(modifier = Modifier.height(FIELD_SPACING))
         Text(
-            text = "At least ${requirements.minLength} characters, ${requirements.minUpperCase} upper case and " +
-                "${requirements.minLowerCase} lower case letters",
+            text = passwordRulesText(requirements),
             modifier = Modifier.align(Alignment.Start),
             style = FIELD_TEXT_STYLE,
         )
     }
+}
+
+/**
+ * The password rules as one line. An upper or lower case minimum of 0 asks for nothing, so it is
+ * left out: 8, 0 and 1 give "At least 8 characters, 1 lower case letter", and 8, 0 and 0 give
+ * "At least 8 characters".
+ */
+private fun passwordRulesText(requirements: PasswordRequirements): String {
+    val lengthRule = "At least ${requirements.minLength} characters"
+    val letterRules = listOfNotNull(
+        "${requirements.minUpperCase} upper case".takeIf { requirements.minUpperCase > 0 },
+        "${requirements.minLowerCase} lower case".takeIf { requirements.minLowerCase > 0 },
+    )
+    if (letterRules.isEmpty()) return lengthRule
+    val noun = if (requirements.minUpperCase + requirements.minLowerCase > 1) "letters" else "letter"
+    return "$lengthRule, ${letterRules.joinToString(" and ")} $noun"
 }
 
 /**
